Listing a local folder or fetching its root reads the disk as soon as the method is called, before anyone subscribes. Callers that ask for background work by choosing a scheduler still get the reads on the calling thread, often the UI thread. The reads should happen on subscription, and each subscription should see fresh data.

Today getRootFolder calls convert on mRootEntryPoint, and listFiles calls File.listFiles on the parent's path and converts every child. Both do this before building the Single, then wrap the finished value in Single.just. Because the work is done by the time the Single exists, subscribeOn has nothing left to move. A caller on the main thread that writes listFiles(node).subscribeOn(io) still walks the directory and stats each child on the main thread. The result is also a snapshot from call time. Subscribing again later, for example after a refresh, replays the old list instead of reading the folder again.

I want the reads to run when a subscriber arrives, so I wrap each body in Single.fromCallable with an anonymous Callable. I use anonymous classes because the file is written in pre-lambda style. Single.defer around Single.just would also work but adds a layer for nothing. Moving the calls onto a scheduler inside this class would be wrong, because threading is the subscriber's choice. The parent parameter becomes final so the Callable can capture it, and Callable needs an import.

The behaviour of listFiles stays the same. When File.listFiles returns null the result is still an empty list, not an error. Exceptions change delivery. A runtime exception from convert now arrives as onError instead of being thrown from the method call. getDownloadsEntryPoint still works because blockingGet rethrows runtime exceptions unchanged, and without subscribeOn it runs the Callable on the calling thread. So it still returns synchronously, but its comment, the class header and the comment in getRootFolder all describe eager building and need rewording.

Take a directory with two files, listed from the main thread and subscribed on an io scheduler. Today both children are converted on the main thread inside listFiles, and a later second subscription emits the same two nodes even if a third file has since been added. With fromCallable, the conversion happens on the io thread, and the second subscription emits three nodes. A test should pin down that calling listFiles without subscribing touches no files, and that each subscription lists the directory again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one local directory as a FileStorage and turns java.io.File entries into Node values.
  * getRootFolder converts the root directory. listFiles converts each direct child of a parent
- * node's path. Both build their result eagerly and wrap it in an already-completed Single, so all
- * disk reads happen at call time, not at subscription. Nodes built by an instance carry that
+ * node's path. Both defer their work until subscription, so disk reads run on the subscriber's
+ * scheduler and every subscription reads the disk again. Nodes built by an instance carry that
  * instance's identifier. The static fileToNode uses a shared root identifier instead, and
  * nodeToFile maps any node back to a File by its path alone.
  */
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -39,8 +40,8 @@
 
     /**
      * Builds a storage rooted at the public Downloads directory named "Downloads" and blocks on
-     * its root. Because getRootFolder returns Single.just, blockingGet returns at once without
-     * waiting on any background work.
+     * its root. getRootFolder defers its read to subscription, and with no scheduler chosen
+     * blockingGet performs that read on the calling thread.
      */
     public static Node getDownloadsEntryPoint() {
         LocalFileStorage localFileStorage = new LocalFileStorage(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"Downloads");
@@ -69,24 +70,33 @@
 
     @Override
     public Single<Node> getRootFolder() {
-        // convert runs before any subscriber exists, so the root's metadata is read when this
-        // method is called.
-        return Single.just(convert(mRootEntryPoint));
+        // convert runs on subscription, so the root's metadata is read on the subscriber's
+        // scheduler each time.
+        return Single.fromCallable(new Callable<Node>() {
+            @Override
+            public Node call() {
+                return convert(mRootEntryPoint);
+            }
+        });
     }
 
     @Override
-    public Single<List<Node>> listFiles(@NonNull Node parent) {
-        List<Node> children = new ArrayList<>();
-        // Only the parent's path is used. File.listFiles returns null when that path is not a
-        // readable directory, which yields an empty list here rather than an error.
-        File[] files = new File(parent.getPath()).listFiles();
-        if (files != null){
-            for (int i = 0; i < files.length; i++) {
-                children.add(convert(files[i]));
+    public Single<List<Node>> listFiles(@NonNull final Node parent) {
+        return Single.fromCallable(new Callable<List<Node>>() {
+            @Override
+            public List<Node> call() {
+                List<Node> children = new ArrayList<>();
+                // Only the parent's path is used. File.listFiles returns null when that path is not a
+                // readable directory, which yields an empty list here rather than an error.
+                File[] files = new File(parent.getPath()).listFiles();
+                if (files != null){
+                    for (int i = 0; i < files.length; i++) {
+                        children.add(convert(files[i]));
+                    }
+                }
+                return children;
             }
-        }
-
-        return Single.just(children);
+        });
     }
 
     /**
